The schedule list always shows every schedule it was last given. A screen that wants only the user's own schedules, or those of a few chosen leaders, has to rebuild the groups itself. Let the hosting screen narrow the list to schedules led by chosen characters and widen it again without handing the data over a second time. Dates with no remaining rows should disappear, and the choice should survive a refresh. The screen also needs to know which leaders it can offer and how many schedules are currently held back. With no choice made, the list must behave as it does today.

The adapter keeps one list of groups, scheduleListGroups, and answers every positional question straight from it. getGroup and getGroupCount read that list, and getChild and getChildrenCount reach through it into the group's schedules. What was handed in and what is displayed are therefore the same thing, and there is no point at which a schedule can be present but not shown. That is the root of the gap: narrowing the list means giving the adapter different data.

A host could do that by building smaller groups and refreshing with them, but it would then have to keep the full set somewhere else in order to widen the list again. It would also repeat work the adapter is better placed to do, because the adapter already holds all the groups and a map from each sid to its leader. I want the adapter to own the distinction between what it has and what it lists.

So I keep scheduleListGroups as the complete result of the last refresh and put a second list, visibleGroups, beside it. Each entry pairs a group with the schedules listed under it, and the four positional methods read only from there. The entries are prepared in one private method, rebuildVisibleGroups, which runs in exactly two situations: after a refresh and after the choice of leaders changes. The alternative is to test each schedule inside getChild and getChildrenCount, but those are asked repeatedly while the list lays out, and every one of them would need the same position arithmetic. One wrong translation there would open the wrong schedule.

I could also shrink the schedules list inside each group, which would leave the positional methods untouched. I reject that because the group objects belong to whoever passed them in. Removing rows from them would change the caller's data and would make widening the list impossible without a new refresh.

The choice itself is a collection of cids handed to setVisibleLeaders, with null meaning everyone. A simple switch for the user's own schedules would be smaller, but a set covers that case with a single cid and also serves a menu of several leaders. An empty collection is not the same as null: it lists nothing, which is what a screen with every box unticked ought to show. I copy the collection on the way in, so a host that later alters its own set does not leave the adapter with a choice that disagrees with the rows on display.

Matching uses schedule.cid rather than the cached leader. The comment on the leader cache says that a schedule whose leader is not in the address book maps to null, so filtering through the cache would make such schedules impossible to select even when the host knows the cid. Comparing the schedule's own cid avoids tying the filter to the state of the address book.

Take two groups, the first holding s1 led by c1 and s2 led by c2, the second holding s3 led by c2. Under the present lines getGroupCount gives 2, and getChildrenCount gives 2 and 1, whatever the screen would prefer. With the choice set to c1, the new lines give a getGroupCount of 1, getChildrenCount(0) gives 1, and getChild(0, 0) is s1. The second date is dropped altogether, and the hidden count is 2.

With c2 chosen instead, both groups stay with one row each, and getChild(0, 0) is now s2 where the present code returns s1. That is the case that shows why the translation has to sit behind getChild: child position 0 in the displayed list is position 1 in the group's own list. Passing null afterwards brings back 2 groups with 2 and 1 rows, and the hidden count returns to 0.

Without a choice, I want nothing to shift. In that case each visible entry holds the group's own schedules list and not a copy, so a count still reflects that same list object, just as reading through the group does now. A group that arrives with no schedules also keeps its place, since the present getGroupCount counts it. Only when a choice is active does an empty result remove the group.

getGroup needs some care. The fragment casts its result to ScheduleListModel.ScheduleListGroupItem, so it has to keep returning the original group and not my pairing object. The consequence is that, while the list is narrowed, the schedules inside that returned group can include rows that are not listed. I say so in a comment at that method. Code that walks rows through getChild and getChildrenCount is correct in both states; code that reads the group's schedules directly still has to be checked before a screen turns narrowing on.

Changing the choice moves group and child positions, so I use notifyDataSetInvalidated there, the same signal a refresh sends. Group expansion is the visible side effect: dates that disappear and later come back may well be collapsed. Both hosts loop over getGroupCount, probably to expand each group, and they need to do the same after changing the choice, which the method's comment states. When the new choice equals the current one I return early, so reselecting the same leaders does not reset the list for nothing.

A screen needs two further answers to use this properly. To build a menu it needs the leaders who actually have schedules, so getScheduledLeaders walks all the groups, not just the listed ones; otherwise, choosing one leader would remove the others from the menu. Leaders missing from the address book are left out, because there is no character to offer. The result has no duplicates and follows the order of the schedules, which a LinkedHashSet provides. The other answer is getHiddenScheduleCount, which lets an empty list be explained as narrowed when it is not truly empty.

Keeping the choice across a refresh is deliberate. A refresh brings newer data, not a new wish from the user, and dropping the choice would make rows reappear unprompted. The price is that a refresh whose data has nothing from the chosen leaders yields an empty list, and the hidden count is what lets the screen tell the two situations apart.

Tests should pin down the two-group example for c1, c2, null and an empty collection, including which schedule getChild returns and not only the counts. They should also check that a refresh keeps the choice, that an empty group survives when no choice is set, that altering the passed collection afterwards has no effect, and that the offered leaders stay complete while the list is narrowed. One more case belongs there: a schedule whose leader is not in the address book is still listed when its cid is chosen, yet is absent from the offered leaders.

@@ -4,7 +4,9 @@
  * of each schedule's leader. The leader is found by matching the schedule's cid against the
  * address book list set beforehand. Row content is filled by a ScheduleListRowViewSetter built on
  * each bind with that row's leader, alarm, display time and the action listener. When
- * displayGroups is false the date headers are hidden.
+ * displayGroups is false the date headers are hidden. The host can narrow the list to the
+ * schedules of chosen leaders; all groups of the last refresh are kept, and the rows on display
+ * are derived from them.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -26,9 +28,13 @@
 import com.quanefen.sight.view.adapter.viewsetter.ScheduleListRowViewSetter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
@@ -55,7 +61,20 @@
 	 * address book maps to null.
 	 */
 	private Map<String, AddressBookDto.Character> scheduleLeaders = new HashMap<>();
+	/**
+	 * Every group of the last refresh, whether or not its schedules are listed at the moment.
+	 */
 	private List<ScheduleListModel.ScheduleListGroupItem> scheduleListGroups = new ArrayList<>();
+	/**
+	 * What the list shows. Group and child positions refer to this list, not to
+	 * scheduleListGroups.
+	 */
+	private final List<VisibleGroup> visibleGroups = new ArrayList<>();
+	/**
+	 * cids of the leaders whose schedules are listed; null lists the schedules of every leader.
+	 * Kept across refreshes.
+	 */
+	private Set<String> visibleLeaderCids;
 	/**
 	 * Replaced on each refresh with the caller's map; a schedule with no entry gets a null alarm
 	 * in its row.
@@ -72,6 +91,65 @@
 
 	public void setAddressBookCharacters(List<AddressBookDto.Character> addressBookCharacters) {
 		this.addressBookCharacters = addressBookCharacters;
+	}
+
+	/**
+	 * Lists only the schedules led by the given characters; null lists every schedule again, and
+	 * an empty collection lists none. The choice stays in force across refreshes. Groups left
+	 * without a row are dropped, so positions change and the host has to expand the groups again,
+	 * as after a refresh.
+	 */
+	public void setVisibleLeaders(Collection<String> leaderCids) {
+		// Copied, so that the caller changing its collection later does not affect the choice.
+		Set<String> newLeaderCids = leaderCids == null ? null : new HashSet<String>(leaderCids);
+
+		boolean unchanged = newLeaderCids == null
+				? this.visibleLeaderCids == null
+				: newLeaderCids.equals(this.visibleLeaderCids);
+		if (unchanged) {
+			return;
+		}
+
+		this.visibleLeaderCids = newLeaderCids;
+		rebuildVisibleGroups();
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The leaders the host can offer for setVisibleLeaders: each one once, in the order of their
+	 * first schedule. Schedules that are not listed at the moment count too. Leaders missing from
+	 * the address book are left out.
+	 */
+	public List<AddressBookDto.Character> getScheduledLeaders() {
+		Set<AddressBookDto.Character> leaders = new LinkedHashSet<>();
+
+		for (ScheduleListModel.ScheduleListGroupItem group : scheduleListGroups) {
+			for (ScheduleListDto.Schedule schedule : group.schedules) {
+				AddressBookDto.Character leader = scheduleLeaders.get(schedule.sid);
+				if (leader != null) {
+					leaders.add(leader);
+				}
+			}
+		}
+
+		return new ArrayList<AddressBookDto.Character>(leaders);
+	}
+
+	/**
+	 * Number of schedules held back by setVisibleLeaders, so that the host can tell a narrowed
+	 * list from one that has no schedules at all.
+	 */
+	public int getHiddenScheduleCount() {
+		int count = 0;
+
+		for (ScheduleListModel.ScheduleListGroupItem group : scheduleListGroups) {
+			count += group.schedules.size();
+		}
+		for (VisibleGroup visibleGroup : visibleGroups) {
+			count -= visibleGroup.schedules.size();
+		}
+
+		return count;
 	}
 
 	/**
@@ -103,18 +181,22 @@
 			}
 		}
 
+		rebuildVisibleGroups();
+
 		// Invalidated, rather than changed, tells the list to treat all earlier rows as gone.
 		notifyDataSetInvalidated();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return scheduleListGroups.get(groupPosition);
+		// The group as handed in: while the list is narrowed, its schedules can include some that
+		// are not listed. Use getChildrenCount and getChild to walk the rows on display.
+		return visibleGroups.get(groupPosition).group;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return scheduleListGroups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -145,12 +227,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return scheduleListGroups.get(groupPosition).schedules.get(childPosition);
+		return visibleGroups.get(groupPosition).schedules.get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return scheduleListGroups.get(groupPosition).schedules.size();
+		return visibleGroups.get(groupPosition).schedules.size();
 	}
 
 	@Override
@@ -206,6 +288,47 @@
 	}
 
 	/**
+	 * Derives the groups on display from all groups and the chosen leaders. The caller notifies
+	 * the list afterwards.
+	 */
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+
+		for (ScheduleListModel.ScheduleListGroupItem group : scheduleListGroups) {
+			if (visibleLeaderCids == null) {
+				// Nothing is held back, so even a group without schedules keeps its place.
+				visibleGroups.add(new VisibleGroup(group, group.schedules));
+				continue;
+			}
+
+			List<ScheduleListDto.Schedule> schedules = new ArrayList<>();
+			for (ScheduleListDto.Schedule schedule : group.schedules) {
+				// Compares the schedule's own cid, so leaders missing from the address book match too.
+				if (visibleLeaderCids.contains(schedule.cid)) {
+					schedules.add(schedule);
+				}
+			}
+
+			if (! schedules.isEmpty()) {
+				visibleGroups.add(new VisibleGroup(group, schedules));
+			}
+		}
+	}
+
+	/**
+	 * A group on display together with those of its schedules that are listed.
+	 */
+	private static class VisibleGroup {
+		private final ScheduleListModel.ScheduleListGroupItem group;
+		private final List<ScheduleListDto.Schedule> schedules;
+
+		private VisibleGroup(ScheduleListModel.ScheduleListGroupItem group, List<ScheduleListDto.Schedule> schedules) {
+			this.group = group;
+			this.schedules = schedules;
+		}
+	}
+
+	/**
 	 * Actions a schedule row reports back to the hosting screen, mostly keyed by schedule id.
 	 */
 	public interface OnChildClickListener {
